The QR code tests only exercise one easy case in each direction. Sharing is checked for a single device. Scanning only ever sees a blank frame, then a code drawn exactly in the centre. Nothing checks that a scanned device, once listed, shares the same code that was scanned. Nothing checks that a busy non-code picture leaves the scanner open, or that a code away from the centre is still read. Please widen the coverage: share a second device of another type, vary where the code sits in the camera frame, and add the scan-then-share round trip.

The share test today starts diffusers for A1 only, stores A1, waits for it to come online, then opens the third menu entry. It reads the bitmap from `imgQrCode`, decodes it with ZXing, and compares the text with "gicisky_" + A1 + "_" + type + "_" + id. Everything happens inline in one method. Only a single device of type A is ever shared. If the share screen built its code from a fixed type, or from the first listed device rather than the clicked one, the test would still pass.

The `scan` helper opens `CaptureActivity` from the list and feeds the camera shadow an all-white frame, which must not finish the activity. If a text is given, it draws a 300x300 QR code at the fixed offset 170, 90 and expects RESULT_OK with the text under "result". The only non-code picture the scanner ever sees is perfectly uniform, which is the easiest possible "nothing here" case. The only code it sees is dead centre. A decoder that gave up outside the middle, or a callback that finished on any frame with contrast, would go unnoticed.

Neither direction is ever checked against the other. The scan test adds B1 from "gicisky_ACCF23000002_B_2". The share test decodes codes of the same shape. But no test shows that a device added by scanning can be shared back as exactly the text that was scanned. That is the property users actually depend on when passing a device from one phone to another.

The share test has to do the same steps once per device, so I pull them into a `share(list, mac)` helper. It clicks the device's menu, opens the share screen, checks the name against `listed(list, mac).getName()`, decodes the bitmap, presses back, checks `isFinishing()`, and returns the decoded text. The pixel copy and the `QRCodeReader` call move into a small `decode(Bitmap)` helper, keeping their comments. Every assertion the inline version made is still made, in the helper or in the test, so nothing is loosened.

The share test then starts diffusers for A1 as A and B1 as B and stores both. It waits until both report online, then loops over the two MACs and compares each decoded text with that device's own type and id. For A1 the expected text stays built from `getDeviceType()` and `getXDevice().getDeviceId()` as before. For B1 the same formula now has to hold with a different MAC and type, which catches a code built from the wrong device. The comment about waiting for the device to be online becomes plural.

For the scanner I give `scan` two more parameters, `left` and `top`, the frame position of the code's top-left corner. The two-argument form stays and delegates with 170, 90, so the existing calls keep their behaviour, and the centring arithmetic moves into that overload's comment. I add an explicit bound check: left + 300 must not exceed 640, top + 300 must not exceed 480, and neither may be negative. A misplaced offset then fails clearly instead of writing into the colour bytes or past the array.

Another way to vary placement would be to also vary the drawn size. The `QRCodeWriter` margin already gives each 300x300 code its own quiet zone, though. Changing only the position keeps the frame arithmetic simple and still tests what matters: the decoder searches the whole preview, not just its middle.

Between the white frame and the code frame I feed a second non-code frame: vertical bars eight pixels wide, alternating luminance 0 and 255 across the 640 columns. It has strong contrast but no finder patterns, so `capture.isFinishing()` must stay false. This is a much better stand-in for a real camera image than a blank one.

Because that frame leaves bars across the luminance plane, I refill the first 640 * 480 bytes with 255 before drawing the code. The code then sits on white as before, and the test checks placement, not the decoder's tolerance of clutter around the quiet zone. The colour bytes keep their 255 from the initial fill, just as today.

The drawing loop writes `frame[(y + top) * 640 + x + left]`. With the defaults, pixel (0, 0) of the code lands at index 90 * 640 + 170 = 57770, the same index the current constant-offset line gives, so centred scans are unchanged. With left 340 and top 180, the bottom-right pixel (299, 299) lands at 479 * 640 + 639 = 307199. That is the last luminance byte, so a code flush with the lower-right corner still fits exactly.

The scan test gains sharper checks. After B1 is added from "gicisky_ACCF23000002_B_2", I assert that its listed type reads "B", compared through `String.valueOf` so it does not matter whether the getter returns a string or a character. The scan must carry the type from the code into the stored device, not just the MAC.

I then scan the same B1 code again with the code at 0, 0. It is now a known MAC, so it must be refused with the `shebei_yicunzai` toast, just like the A1 case below it. That shows a freshly scanned device counts as stored, and exercises the top-left corner.

The foreign-prefix case moves to 340, 180, the bottom-right corner. It still expects the `erweima_youwu` toast, so the prefix check is reached from a corner code too. The A1 "device exists" scan and the no-result scan stay centred and unchanged.

Finally, a new test starts A1 and B1 and stores only A1. It scans "gicisky_" + B1 + "_B_2" at the bottom-right corner and waits, as the scan test does, until B1 is listed and online. It then asserts that `share(list, B1)` returns exactly the scanned string. This depends on the share screen using the id the device ends up with. The existing scan test already uses 2 for B1 and 1 for A1, so that is probably the id the harness assigns. If the round trip fails, it will point at a real mismatch between what scanning stores and what sharing emits.

@@ -56,35 +56,69 @@
 		app.stop();
 	}
 
-	/** The list menu's "share by QR code" shows the device's name and a code that reads back as gicisky_MAC_type_id. */
+	/** The list menu's "share by QR code" shows each device's name and a code that reads back as gicisky_MAC_type_id. */
 	@Test
 	public void shareShowsDeviceAsQrCode() throws Exception {
-		app.startDiffusers(A1 + ":A");
+		app.startDiffusers(A1 + ":A", B1 + ":B");
+		storeDevice(A1);
+		storeDevice(B1);
+		DeviceListActivity list = app.startMain();
+		// The devices must be online before their menus are opened.
+		assertTrue(runUntil(() -> listed(list, A1).getOnLine() == 1 && listed(list, B1).getOnLine() == 1, 10000));
+		for (String mac : new String[] {A1, B1}) {
+			// Each code carries its own device's MAC, type and id.
+			DeviceInfoCache d = listed(list, mac);
+			assertEquals("gicisky_" + mac + "_" + d.getDeviceType() + "_" + d.getXDevice().getDeviceId(), share(list, mac));
+		}
+	}
+
+	/** A device added by scanning shares a code that reads back as the very text that was scanned. */
+	@Test
+	public void scannedDeviceSharesScannedCode() throws Exception {
+		app.startDiffusers(A1 + ":A", B1 + ":B");
 		storeDevice(A1);
 		DeviceListActivity list = app.startMain();
-		// The device must be online before its menu is opened.
-		assertTrue(runUntil(() -> listed(list, A1).getOnLine() == 1, 10000));
-		clickDevice(list, A1, true);
+		String code = "gicisky_" + B1 + "_B_2";
+		scan(list, code, 340, 180);
+		assertTrue(runUntil(() -> listed(list, B1) != null && listed(list, B1).getOnLine() == 1, 5000));
+		assertEquals(code, share(list, B1));
+	}
+
+	/** Opens the share screen from mac's menu, checks its name and back button, and returns the decoded code. */
+	private static String share(DeviceListActivity list, String mac) throws Exception {
+		clickDevice(list, mac, true);
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llMenu)).getChildAt(2).performClick();
 		// The third entry of the device's menu opens the share screen.
 		ShareDeviceActivity share = startNext(ShareDeviceActivity.class);
-		DeviceInfoCache d = listed(list, A1);
-		assertEquals(d.getName(), ((TextView) share.findViewById(R.id.tvName)).getText().toString());
-		Bitmap b = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
+		assertEquals(listed(list, mac).getName(), ((TextView) share.findViewById(R.id.tvName)).getText().toString());
+		String text = decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap());
+		share.findViewById(R.id.llBack).performClick();
+		assertTrue(share.isFinishing());
+		return text;
+	}
+
+	/** Reads the QR code shown in b. */
+	private static String decode(Bitmap b) throws Exception {
 		// RGBLuminanceSource takes packed ARGB ints, so the bitmap is copied out row by row.
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// The binarizer turns the image into black and white modules; decode throws if no code is
 		// found, which fails the test.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-		assertEquals("gicisky_" + A1 + "_" + d.getDeviceType() + "_" + d.getXDevice().getDeviceId(), text);
-		share.findViewById(R.id.llBack).performClick();
-		assertTrue(share.isFinishing());
-	}
-
-	/** Opens the scanner from the list and hands its camera a blank preview frame, then one showing text (null: none). */
+	}
+
+	/** Scans text drawn in the middle of the frame (null: none). */
 	private static CaptureActivity scan(DeviceListActivity list, String text) throws Exception {
+		// The offsets centre the code, (640 - 300) / 2 = 170 across and (480 - 300) / 2 = 90 down.
+		return scan(list, text, 170, 90);
+	}
+
+	/**
+	 * Opens the scanner from the list and hands its camera a blank preview frame, a striped one,
+	 * then one showing text with its top left corner at (left, top) (null: none).
+	 */
+	private static CaptureActivity scan(DeviceListActivity list, String text, int left, int top) throws Exception {
 		list.findViewById(R.id.imgQrcode).performClick();
 		Intent next = shadowOf(list.getApplication()).getNextStartedActivity();
 		// The list only fires an intent, so its target class is checked before the test builds
@@ -102,14 +136,24 @@
 		Arrays.fill(frame, (byte) 255);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
+		// Vertical bars eight pixels wide: strong contrast but no finder patterns, which must not
+		// end the scan either.
+		for (int i = 0; i < 640 * 480; i++) {
+			frame[i] = (i % 640) / 8 % 2 == 0 ? 0 : (byte) 255;
+		}
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertFalse(capture.isFinishing());
 		if (text != null) {
 			// Drawn at 300x300 so it fits inside the 640x480 picture.
+			assertTrue(left >= 0 && top >= 0 && left + 300 <= 640 && top + 300 <= 480);
+			// The code goes onto a white luminance plane again, clearing the bars.
+			Arrays.fill(frame, 0, 640 * 480, (byte) 255);
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 			for (int y = 0; y < 300; y++) {
 				for (int x = 0; x < 300; x++) {
-					// Writes only luminance bytes, dark modules as 0; the offsets centre the code,
-					// (640 - 300) / 2 = 170 across and (480 - 300) / 2 = 90 down.
-					frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+					// Writes only luminance bytes, dark modules as 0, with the code's top left
+					// corner at (left, top).
+					frame[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 			shadowOf(camera).invokePreviewCallback(frame);
@@ -142,12 +186,18 @@
 		// Other.
 		assertNotNull(groups(list).get(0).getDeviceByMac(B1));
 		assertEquals(list.getString(R.string.qita_fenzu), ((TextView) groups(list).get(0).findViewById(R.id.tvGroupName)).getText().toString());
+		// The type in the code is carried into the stored device.
+		assertEquals("B", String.valueOf(listed(list, B1).getDeviceType()));
+		// Scanned again, now from the top left corner of the frame, B1 counts as stored.
+		scan(list, "gicisky_" + B1 + "_B_2", 0, 0);
+		assertEquals(list.getString(R.string.shebei_yicunzai), ShadowToast.getTextOfLatestToast());
 
 		scan(list, "gicisky_" + A1 + "_A_1");
 		// A MAC already stored is refused with the device-exists toast.
 		assertEquals(list.getString(R.string.shebei_yicunzai), ShadowToast.getTextOfLatestToast());
-		scan(list, "other_" + A1 + "_A_1");
-		// Text without the gicisky prefix is refused with the code-error toast.
+		scan(list, "other_" + A1 + "_A_1", 340, 180);
+		// Text without the gicisky prefix, here read from the bottom right corner, is refused with
+		// the code-error toast.
 		assertEquals(list.getString(R.string.erweima_youwu), ShadowToast.getTextOfLatestToast());
 	}
 }
